The registration form tells the user about only one problem per tap on submit, and only in a dialog that never points at the field concerned. Someone who leaves several entries blank has to hunt for them. Worse, a state that was never chosen goes out as the literal text "State". One tap should visibly mark every entry that still needs attention, clear the marks on those that are fine, and take the user to the first marked text field. Blank entries and an unchosen state must stop the registration. The existing dialogs, their wording and their order stay.

The submit handler today is a nest of conditions that ends in exactly one outcome. If the terms are not accepted, it posts the terms dialog. Otherwise it looks at the phone number, and a bad one gives the ten-digit dialog. Only after that does it ask `isValidForSubmission`, which leads to the dialog about filling out all fields. The comment above the listener says it plainly: the user sees only the first failure.

None of those dialogs is tied to a field. `AlertDialogEvent` receives a message resource and nothing else, so a user told to fill out all fields has to scan the form for the gap. The information is at hand in the handler, because every entry has just been read from its own view by id. It is simply never used to point back at that view.

The state is a separate and more serious gap. The spinner list begins with the label "State", and the handler takes `selectedItem.toString()` as it is. An untouched spinner therefore produces a member whose state is the text "State". That is not blank, so a check for empty values has no reason to object to it. I infer that `isValidForSubmission` probably does just such a check, but I should not rest the outcome on that guess.

Take a concrete case: every text field is filled in, the phone is 5551234567, the terms are accepted and the spinner is untouched. The present lines build a member with state "State" and pass the phone check. If `isValidForSubmission` tests only for emptiness, they then set `FormStatus.SubmittingForm` and call the service. With the new lines the state becomes an empty string, the spinner's row gets an error icon, and the user sees the dialog about filling out all fields. Nothing is sent.

Now take an empty form with the terms accepted. Today the phone has length 0, so the ten-digit dialog appears and nothing hints that six other entries are missing too. After the change the same dialog appears, but all six text fields and the state row carry a mark, and focus sits on `txtFirstName`. The next tap can be the last one instead of the second in a series.

For the marks I use the `error` property that `TextView` already offers. It draws the icon, shows its message when an editable field has focus, and drops the error by itself once the text changes. That means I need no text watchers and no extra views in the layout. The messages come from the two string resources the dialogs already use, so the wording stays consistent and no new text has to be translated.

An alternative would be to replace the dialogs with inline marks altogether. I decide against it because the terms switch has no such mark here, and because a dialog is hard to miss on a form that may be scrolled. Keeping the dialogs in their order, terms first, then phone, then completeness, also leaves a familiar flow alone. The marks add to it and take nothing away.

The order of work in the handler matters. The marking has to run before the dialog is chosen, not inside one of its branches, otherwise a missing terms agreement would again hide everything else. So `markInvalidFields` runs on every tap, right after the entries are stored in `viewModel.formData`, and returns whether the form is complete. A `when` then picks a message resource or null, and null means the registration goes ahead.

Clearing is as important as setting. If the function touched only the failing fields, a mark could outlive its cause in some path I do not foresee. By assigning an error or null to each field every time, the form always reflects the latest tap. The same holds for the spinner row, where the error is set to null once a real state is selected.

The spinner needs its own treatment. It has no error property, but its adapter uses `android.R.layout.simple_list_item_1`, whose row is a `TextView`, so I can mark the selected row. I use a safe cast there, since a missing row should cost only the icon and not a crash. The row does not take focus, so when the state is the only gap, focus stays where it is and the icon and the dialog do the telling.

Blank is a deliberate choice over empty. A name made of spaces is no more useful than no name, so `isNullOrBlank` treats both as missing. This can refuse an entry that gets through today, if `isValidForSubmission` tolerates spaces, and I want that to be understood as part of the request. I still call `isValidForSubmission` after my own check, because it may know rules I do not repeat. If it alone refuses, the user gets the dialog without a mark, as happens now.

The phone rule itself must not shift. It stays at exactly ten characters, all digits, so "555-123-45" still fails despite its length of ten, and an empty phone still counts as a phone problem and not as a missing field. I move the rule into `isPhoneNumber` because the mark and the dialog both need it, and two copies could drift apart.

Turning the label into an empty state touches what is stored in `formData`. When the view is built again, the saved state is probably looked up in the list of states, and an empty string is not there, so the spinner should simply remain on its first entry, which is the label again. The label now has two readers, the list and the submit handler, so it becomes a constant. `FlowStepObserver` works with the fragment through `findChildView`, whose signature I leave as it is.

A test should pin down the combinations. An empty form with accepted terms must mark all six text fields and the state, focus the first name and show the phone dialog. The same form without accepted terms must show the terms dialog with the same marks. A filled form with the untouched spinner must not reach `registerBsMember`. Finally, correcting the entries and tapping again must leave no marks, set `SubmittingForm` and call the service once.

@@ -1,6 +1,7 @@
 /*
  * Shows a member registration form, fills it from the view model's saved form data, checks the
- * input and hands a RegisterBsMember to the view model's registration service. Navigation requests
+ * input, marks every field that needs correcting and hands a complete RegisterBsMember to the view
+ * model's registration service. Navigation requests
  * from the form, the options menu and the back button are posted as Events to the view model's
  * navigation LiveData. onCreateView observes that LiveData and routes each request back through
  * handleParameters. The form status LiveData switches between the form and a loading view. Child
@@ -48,7 +49,10 @@
 
 class BsRegisterFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // First entry of the state spinner. It labels the spinner and is never a real state.
+        private const val STATE_PLACEHOLDER = "State"
+    }
 
     // Lazily inject BsRegisterViewModel
     val viewModel: BsRegisterViewModel by viewModels { modelFactory }
@@ -220,7 +224,7 @@
         }
 
         // Setup the Spinner for States
-        val states = arrayListOf<String>("State").apply { addAll(resources.getStringArray(R.array.stateAbvs_array)) }
+        val states = arrayListOf<String>(STATE_PLACEHOLDER).apply { addAll(resources.getStringArray(R.array.stateAbvs_array)) }
         // The list starts with a "State" placeholder at index 0, so the first abbreviation from
         // the resource array sits at position 1.
         val dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, states)
@@ -248,8 +252,9 @@
             findChildView<Spinner>(R.id.spinnerState)!!.setSelection(statePos)
         }
 
-        // The checks run in a fixed order: terms accepted first, then the phone format, then
-        // isValidForSubmission. The user sees only the first failure.
+        // Every tap marks all fields that need correcting. The dialog names only the first failure,
+        // in a fixed order: terms accepted first, then the phone format, then missing entries and
+        // isValidForSubmission.
         findChildView<Button>(R.id.btnSubmitForm)!!.setOnClickListener {
             val firstName = findChildView<EditText>(R.id.txtFirstName)!!.text.toString()
             val lastName = findChildView<EditText>(R.id.txtLastName)!!.text.toString()
@@ -257,8 +262,10 @@
             val street = findChildView<EditText>(R.id.txtAddressLine1)!!.text.toString()
             val city = findChildView<EditText>(R.id.txtCity)!!.text.toString()
             val zip = findChildView<EditText>(R.id.zip)!!.text.toString()
-            // If the placeholder is still selected, the state sent is the literal text "State".
+            // The placeholder is a label and not a choice, so it counts as an empty state.
             val state = findChildView<Spinner>(R.id.spinnerState)!!.selectedItem.toString()
+                .takeUnless { it == STATE_PLACEHOLDER }
+                .orEmpty()
 
 
             val bsMember = RegisterBsMember(
@@ -276,26 +283,21 @@
             // The entries are saved before any check, so they are kept even when a dialog rejects
             // them.
             viewModel.formData = bsMember
-            if (!termsAccepted) {
-                viewModel.getNavigationEvents().value =
-                    Event(AlertDialogEvent(messageResource = R.string.dialog_fuel_activate_please_accept_terms))
+            // The fields are marked whichever dialog follows, so no failure hides another.
+            val formComplete = markInvalidFields(bsMember)
+            val problemMessage: Int? = when {
+                !termsAccepted -> R.string.dialog_fuel_activate_please_accept_terms
+                !isPhoneNumber(bsMember.phoneNumber) -> R.string.message_phone_number_must_be_10_digits
+                !formComplete || !bsMember.isValidForSubmission() -> R.string.please_fill_out_all_fields
+                else -> null
+            }
+            if (problemMessage != null) {
+                viewModel.getNavigationEvents().value = Event(AlertDialogEvent(messageResource = problemMessage))
             } else {
-                val phoneNumber = bsMember.phoneNumber
-                // Exactly ten digits and nothing else: "555-123-45" has length 10 but fails.
-                if (phoneNumber != null && phoneNumber.length == 10 && phoneNumber.all { it.isDigit() }) {
-                    if (!bsMember.isValidForSubmission()) {
-                        viewModel.getNavigationEvents().value =
-                            Event(AlertDialogEvent(messageResource = R.string.please_fill_out_all_fields))
-                    } else {
-                        // The status is set before the service call, so the loading view replaces
-                        // the form at once. formData is exactly the bsMember saved above.
-                        viewModel.formStatus.value = FormStatus.SubmittingForm
-                        viewModel.registerBsMemberService.registerBsMember(viewModel.formData)
-                    }
-                } else {
-                    viewModel.getNavigationEvents().value =
-                        Event(AlertDialogEvent(messageResource = R.string.message_phone_number_must_be_10_digits))
-                }
+                // The status is set before the service call, so the loading view replaces the form
+                // at once. formData is exactly the bsMember saved above.
+                viewModel.formStatus.value = FormStatus.SubmittingForm
+                viewModel.registerBsMemberService.registerBsMember(viewModel.formData)
             }
         }
 
@@ -303,6 +305,39 @@
         viewModel.flowModel.flowSteps.observe(viewLifecycleOwner, FlowStepObserver(this@BsRegisterFragment))
     }
 
+
+    /**
+     * Marks every field whose entry is missing or malformed, clears the mark on all others and
+     * moves the focus to the first marked text field. Returns true when nothing had to be marked.
+     */
+    private fun markInvalidFields(member: RegisterBsMember): Boolean {
+        val missing = getString(R.string.please_fill_out_all_fields)
+        val badPhone = getString(R.string.message_phone_number_must_be_10_digits)
+        // In form order, so the first error found is also the one to focus.
+        val errors = linkedMapOf(
+            R.id.txtFirstName to missing.takeIf { member.firstName.isNullOrBlank() },
+            R.id.txtLastName to missing.takeIf { member.lastName.isNullOrBlank() },
+            R.id.txtPhone to badPhone.takeUnless { isPhoneNumber(member.phoneNumber) },
+            R.id.txtAddressLine1 to missing.takeIf { member.street.isNullOrBlank() },
+            R.id.txtCity to missing.takeIf { member.city.isNullOrBlank() },
+            R.id.zip to missing.takeIf { member.zipCode.isNullOrBlank() }
+        )
+        errors.forEach { (fieldId, message) ->
+            findChildView<EditText>(fieldId)!!.error = message
+        }
+
+        // A Spinner has no error of its own, so the mark goes on the row it displays.
+        val stateError = missing.takeIf { member.state.isNullOrBlank() }
+        (findChildView<Spinner>(R.id.spinnerState)!!.selectedView as? TextView)?.error = stateError
+
+        val invalidFields = errors.filterValues { it != null }.keys
+        invalidFields.firstOrNull()?.let { findChildView<EditText>(it)!!.requestFocus() }
+        return invalidFields.isEmpty() && stateError == null
+    }
+
+    // Exactly ten digits and nothing else: "555-123-45" has length 10 but fails.
+    private fun isPhoneNumber(phoneNumber: String?): Boolean =
+        phoneNumber != null && phoneNumber.length == 10 && phoneNumber.all { it.isDigit() }
 
     /* Caches child views looked up by id */
     private val viewCache = HashMap<Int, View?>()
